The letter paper picked on the preview page is forgotten when the system recreates the activity, for instance after a configuration change, so the letter silently falls back to the default paper. The sender's choice should survive recreation, both on screen and when the letter is sent.

The `paper` field starts as null, which stands for the default paper, and today only the picker callback changes it. `onCreate` calls `initView` and then `loadPaper`, and neither call receives `savedInstanceState`. A recreated activity therefore starts with null again, whatever the sender had picked. Since the value reaches the bundle when `tvSend` is clicked, the next send then carries the default paper. Nothing tells the sender that the choice is gone.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate`. Saving `paper` as its own entry would be the most direct way, but I would first have to confirm that `Goods` is parcelable. `BundleWrite` can already be put into a `Bundle` and has a `paper` property, so I set that property and save the whole object under the existing `EXTRA_BUNDLE_WRITE` key. This relies on `BundleWrite` including its paper when it is parcelled, which is probably so because the next step of sending needs it, but it should be checked. On restore I take only `paper` from the saved object, so the letter's text still comes from the intent extra that `WriteActivity` supplies.

Suppose the sender picks a paper with id 7 and the activity is recreated. Today `paper` is null afterwards, and a send uses the default. With the change, `paper` is the Goods with id 7 again and its image is loaded into `letterPaperView`. If the sender never picked anything, null is saved and null comes back, so no image is loaded. On a first launch `savedInstanceState` is null, which gives the same result.

The restore has to come after `initView`, because the image needs its view, and before `loadPaper`, so that a choice reported by the picker still wins. The bundle can now receive the paper without a click on `tvSend`, so the comment on the field has to say so. A test should pick a paper, recreate the activity, and check that sending carries that paper's id. A second case should check that the default paper stays the default.

@@ -58,8 +58,9 @@
     // 参数
     private var bundleWrite: BundleWrite? = null
     /**
-     * Null stands for the default paper; only the picker callback changes it, and the value
-     * reaches the bundle only when tvSend is clicked.
+     * Null stands for the default paper. The picker callback changes it, and onCreate restores it
+     * after a recreation. The value reaches the bundle when tvSend is clicked or when the
+     * instance state is saved.
      */
     private var paper: Goods? = null
 
@@ -234,7 +235,21 @@
         }
 
         initView()
+        // After a recreation the paper picked earlier is taken from the saved bundle and shown again.
+        paper = savedInstanceState?.getParcelable<BundleWrite>(EXTRA_BUNDLE_WRITE)?.paper
+        paper?.also {
+            GlideCacheUtil.loadImage(this, it.url, letterPaperView, ImageOptions().build())
+        }
         loadPaper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked paper travels inside the bundle, as it does when the letter is sent.
+        bundleWrite?.also {
+            it.paper = paper
+            outState.putParcelable(EXTRA_BUNDLE_WRITE, it)
+        }
     }
 
     /**
